A lesson carries the learner's progress: best score, study count, last-study time and auto-listening play count. The only way to bring it up to date after a session is to set each value separately, so every caller has to know that a best score never drops and that a late result must not turn the last-study time back. We want the lesson itself to take in one finished study, or one auto-listening play, and keep those values consistent. For a study it should also tell the caller whether the score is a new best. Ranks, lock state and existing accessors stay as they are.

Lesson holds its progress in independent fields: bestScore, numOfStudy, lastStudiedAt and numOfAutoListeningPlayed. The header comment describes the access to them as plain getters and setters, and setBestScore shows what that means: it assigns whatever it is given. That suits values that arrive complete, but it does not express the event that actually changes them, which is a learner finishing a study or a listening play.

The fields depend on each other in ways that nothing here states. bestScore is by name a maximum, so a weaker attempt should leave it alone, while the study count still goes up by one. lastStudiedAt is by name the latest of several times, so it should only move forward. With setters alone, a caller has to read the old values, compare and write back, and forgetting one comparison silently loses progress. The daily lesson adapter reads bestScore, numOfStudy and lastStudiedAt for the same lesson, so a half-updated object would probably show up there as figures that disagree.

I want to put the rule where the data lives, as recordStudy, taking a score and a time. The alternative is to make setBestScore keep the maximum itself, but that changes what an existing setter does: a caller that deliberately sets a lower value, for instance after the server corrects a score, would stop getting it. The setters therefore keep overwriting, and the new method is an addition beside them. A separate helper class would work too, but it would have to go through the same getters and setters for a few lines of logic about this object only.

Take a lesson with bestScore 80, numOfStudy 3 and lastStudiedAt 2000, and a study finished with score 70 at time 2500. Passing the new score straight to setBestScore today leaves 70, and the 80 is gone unless the caller compared first. With recordStudy(70, 2500) the lesson holds 80, 4 and 2500, and the call returns false. If a score of 95 from time 1500 then turns up late, the lesson holds 95, 5 and still 2500, and the call returns true.

The return value is there because the comparison has to happen before bestScore is overwritten; afterwards the caller can no longer tell a new best from a tie. I use a strict comparison, so equalling the best is not a new best. A first study with score 0 also returns false, because bestScore starts at 0, and I think that is the sensible answer. For the time I compare only the two long values and assume no unit; the parameter comment asks for the same unit as lastStudiedAt, since the field itself does not name one.

Auto-listening gets its own recordAutoListeningPlayed, which adds one to numOfAutoListeningPlayed and touches nothing else. A play has no score, and the field sits apart from numOfStudy, so counting a play as a study would mix two figures. The auto-listening adapter already displays this count through its getter, so it picks up the new value as soon as it reads the lesson again.

What I leave out on purpose is the rank. getRank derives it from two stored codes through Rank.get, and how a score turns into a code is not something this class decides; guessing at it would risk contradicting whatever supplies the codes. So getRank returns the same rank after a recorded study until new codes are set, and its comment should say so. The lock state is not consulted either; whether a locked lesson may be studied stays the caller's decision. Because equals and hashCode cover every field, a recorded study or play changes the hash, just as the setters can, so a lesson kept in a hash-based set should not be updated in place.

Tests should pin a lower score, an equal score and a higher score, each with the returned value and the raised study count. They should also check an older time that leaves lastStudiedAt alone, rank codes and lock state that stay unchanged, and a listening play that moves only its own counter. No field is added or renamed, so the JSON mapping through Gson is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson's listing data as mapped from JSON by Gson: its identity, title and text, image
  * URL, the learner's score and rank codes, study counts, lock state and last-study time. Plain
- * getters and setters expose each field. getRank turns the two stored rank codes into a Rank on
+ * getters and setters expose each field. recordStudy and recordAutoListeningPlayed take one
+ * finished study or play into the progress fields. getRank turns the two stored rank codes into a Rank on
  * every call. equals and hashCode both cover every field, so a lesson whose progress changes no
  * longer equals its earlier copy.
  */
@@ -36,6 +37,10 @@
   private int numOfStudy = 0;
   private boolean isLocked;
 
+  /**
+   * Time of the latest study. recordStudy only moves it forward, while setLastStudiedAt stores any
+   * value it is given.
+   */
   private long lastStudiedAt;
 
   private int numOfAutoListeningPlayed = 0;
@@ -121,7 +126,8 @@
 
   /**
    * The result is not cached, so it follows any later setRankRawId or setGoldRankRawId call;
-   * Rank.get decides what each pair of codes maps to.
+   * Rank.get decides what each pair of codes maps to. recordStudy leaves both codes alone, so a new
+   * best score does not change the rank until new codes are set.
    */
   public Rank getRank() {
     return Rank.get(rankRawId, goldRankRawId);
@@ -143,6 +149,36 @@
     return isLocked;
   }
 
+  /**
+   * Counts one more auto-listening play. A play has no score, so the study count, best score and
+   * last-study time stay as they are.
+   */
+  public void recordAutoListeningPlayed() {
+    numOfAutoListeningPlayed++;
+  }
+
+  /**
+   * Takes one finished study into the progress fields: the study count goes up by one, the best
+   * score never drops and the last-study time never moves back. Rank codes and lock state are not
+   * touched.
+   *
+   * @param score     score reached in this study
+   * @param studiedAt time of this study, in the same unit as lastStudiedAt
+   * @return true if score is higher than the best score held before this call
+   */
+  public boolean recordStudy(int score, long studiedAt) {
+    boolean isNewBest = score > bestScore;
+    if (isNewBest) {
+      bestScore = score;
+    }
+    numOfStudy++;
+    // A result that arrives late still counts, but must not hide a more recent study.
+    if (studiedAt > lastStudiedAt) {
+      lastStudiedAt = studiedAt;
+    }
+    return isNewBest;
+  }
+
   public void setBestScore(int bestScore) {
     this.bestScore = bestScore;
   }
